The RPC layer can keep using an HTTP client that no longer matches its settings. If mock mode is switched by a second init after a client exists, the old client with the old mock flag stays in use. Replacing the client factory while a client is being built can also leave the old factory's client cached for good, and a timeout update running alongside init can bring back the old mock flag. The client must always follow the current factory and mock flag, and be kept when neither changes. Settings calls may wait while a client is built.

The HTTP client is cached in a static field and built on first use from two inputs: the current factory and the mock flag of the current config. The cache is only valid while both inputs are unchanged, yet only one of them clears it. setHttpClientFactory sets the field to null, while init replaces the config and leaves the client alone. The comment on init even says that the client keeps the mock flag it was created with. So this is a known gap, but it means the config reports one mode while requests go out in the other.

A concrete case: the first init has the mock flag false, and getHttpClient calls create with false and caches the result. A second init arrives with the flag true. Today the field still holds the first client, so getHttpClient returns it and the true value never reaches the factory. With the new behaviour, init sees true against false, clears the field, and the next getHttpClient calls create with true. If the second init also carries false, the same client instance is returned, as it is now.

The factory side has a subtler hole. getHttpClient builds and stores the client under the class lock, but setHttpClientFactory writes its two fields without that lock. Suppose thread A is inside create on factory F1 while thread B installs F2 and sets the cache to null. A then finishes and stores the F1 client over that null. From then on every call gets the F1 client although F2 is installed, until someone changes the factory again. There is also a smaller window: the factory field is read once for the null check and again for the create call, so installing a null factory between the two reads ends in a NullPointerException.

Taking the same class lock in setHttpClientFactory closes both. In the example, B waits until A has stored its client, then installs F2 and clears the cache, so the next call builds from F2. Since every write to the factory field then happens under the lock, the two reads inside getHttpClient see the same value and that logic can stay as it is. A null factory still leads to a null client.

init has to do its comparison and both writes under that lock too; otherwise a client could be built from the old config just after the field is cleared. I clear the client before storing the new config, so a thread that already sees the new config through the volatile field cannot then pick up the old client on the unlocked first read. A null config skips all of this and leaves both config and client untouched.

That leaves setNetworkConfig, which reads the config, derives a new one with other timeouts and writes it back. If init switches the mock flag between the read and the write, the derived config restores the old flag, and init has then dropped the client for nothing or a client has been built with a flag the config no longer has. Holding the lock across that one statement prevents it. A timeout update keeps the mock flag, so it has no reason to drop the client.

I considered clearing the client on every init, which is simpler. But a repeated init with the same mock flag would then throw away a working client and probably its pooled connections, so the comparison is worth its few lines. Comparing flags inside getHttpClient on each call would also work, but it needs an extra field and puts the work on the request path, whereas settings change rarely. The price of the lock is that a settings call may wait for a factory that is still building, which seems acceptable. A request that has already fetched the old client finishes with it.

Tests should use a fake factory that records the flag and returns a new client each time. They should pin down that a changed flag gives a new client built with that flag, that an equal flag, a null config or a timeout update keeps the instance, and that a null factory gives null. For the race, a factory whose create blocks on a latch lets a second thread install another factory meanwhile; once both finish, getHttpClient must return the second factory's client.

@@ -42,8 +42,9 @@
     private static volatile RequestConfig config = new RequestConfig.Options().build();
     private static volatile HttpClientFactory httpClientFactory;
     /**
-     * Cached client, reset to null whenever the factory changes. It is volatile so the
-     * unsynchronized first read in getHttpClient sees a fully set value.
+     * Cached client, reset to null whenever the factory or the mock flag of the config changes.
+     * It is written only under the class lock, and is volatile so the unsynchronized first read
+     * in getHttpClient sees a fully set value.
      */
     private static volatile HttpClient httpClient;
     private static volatile NetworkConfig networkConfig;
@@ -78,13 +79,21 @@
     }
 
     /**
-     * A null config keeps the current one, either the defaults or an earlier setting. The cached
-     * HTTP client is not reset, so it keeps the mock flag it was created with.
+     * A null config keeps the current one, either the defaults or an earlier setting. A config
+     * with a different mock flag drops the cached HTTP client, so the next getHttpClient builds
+     * one with the new flag. Otherwise the client is kept.
      */
     public static void init(Application app, RequestConfig requestConfig) {
         application = app;
         if (requestConfig != null) {
-            config = requestConfig;
+            synchronized (RpcManager.class) {
+                // Cleared before the config is stored, so whoever sees the new config cannot get
+                // the old client any more.
+                if (requestConfig.isMockEnabled() != config.isMockEnabled()) {
+                    httpClient = null;
+                }
+                config = requestConfig;
+            }
         }
         log(LogLevel.INFO, "init " + config);
     }
@@ -150,7 +159,10 @@
         // non-null one keeps base URL, mock and retry, and copies only its three timeouts into a
         // new config.
         if (netConfig != null) {
-            config = config.newOptions().setTimeouts(netConfig.connectTimeout, netConfig.readTimeout, netConfig.writeTimeout).build();
+            // Locked, so an init between the read and the write cannot have its mock flag undone.
+            synchronized (RpcManager.class) {
+                config = config.newOptions().setTimeouts(netConfig.connectTimeout, netConfig.readTimeout, netConfig.writeTimeout).build();
+            }
         }
     }
 
@@ -159,24 +171,28 @@
     }
 
     public static void setHttpClientFactory(HttpClientFactory factory) {
-        httpClientFactory = factory;
-        // Clearing the cache makes the next getHttpClient use the new factory. With a null
-        // factory, getHttpClient returns null.
-        httpClient = null;
-    }
-
-    /**
-     * The client from the factory, made once per factory.
+        // Takes the lock of getHttpClient, so a client still being built by the old factory is
+        // stored before the cache is cleared and cannot overwrite the reset.
+        synchronized (RpcManager.class) {
+            httpClientFactory = factory;
+            // Clearing the cache makes the next getHttpClient use the new factory. With a null
+            // factory, getHttpClient returns null.
+            httpClient = null;
+        }
+    }
+
+    /**
+     * The client from the current factory, kept until the factory or the mock flag changes.
      */
     public static HttpClient getHttpClient() {
         // Double-checked locking: the volatile field is read once without the lock, and again
-        // under it so two threads cannot both call the factory. The mock flag is read only at
-        // creation time.
+        // under it so two threads cannot both call the factory.
         HttpClient client = httpClient;
         if (client == null) {
             synchronized (RpcManager.class) {
                 client = httpClient;
                 if (client == null && httpClientFactory != null) {
+                    // The mock flag is read only here, so init drops the client when it changes.
                     client = httpClientFactory.create(monitor, config.isMockEnabled());
                     httpClient = client;
                 }
